The album screen lists only album names, even though the query already asks MediaStore for each album's number of songs. That count is read and printed to the console, and then thrown away. Users cannot tell a single from a full album without opening it. Each row should show the number of songs after the album name, for example "(12 songs)", and "(1 song)" for a one-track album. The name alone should show when the count is missing. Tapping a row must still open the same album as before.

Today onCreate queries the album table with a projection that already includes NUMBER_OF_SONGS. In the cursor loop it reads that column into songCount, prints it with System.out, and adds only albumName to playlist_disp. The ArrayAdapter is built on playlist_disp. Its getView override only restyles the text that super.getView put into text1: size, padding and colour. So the count is fetched for every row and never reaches the screen.

The obvious shortcut is to put the count into playlist_disp itself, for example "Abbey Road (17 songs)". I cannot do that. AlbumList reads Album.playlist_disp.get(index) and uses the result as the album name, so it probably matches songs against that exact string. Decorated strings in playlist_disp would break that lookup. playlist_disp has to stay the bare album names in cursor order.

Instead I keep a second list, album_song_count, parallel to playlist_disp. It holds the NUMBER_OF_SONGS string at the same position. I make it static and clear it next to playlist_disp just before the cursor loop in each create, so the two lists fill together in the same loop iteration and cannot drift apart. The empty check around the existing clear is pointless for the new list, so I clear it without a condition. The list is package-private rather than public, because no other screen needs it.

The count only joins the name in the adapter's getView. super.getView has already set the album name on text1, and it resets that text on every bind, including for recycled views. Appending a label to textView.getText() therefore never stacks a label on a reused row. I guard with position < album_song_count.size() so a row without a matching count just keeps the name. With the single loop that appends to both lists, the sizes should always be equal anyway.

Formatting goes into a small private static helper, songCountLabel. That keeps the getView body readable and puts the wording in one place. It returns an empty string for a null or empty count, so the row then shows only the name. The provider can give a null for this column. The helper returns "  (1 song)" for exactly "1" and "  (N songs)" otherwise. I compare the string rather than parsing it, which avoids a NumberFormatException on an odd value and keeps the count exactly as the provider gives it. The two leading spaces separate the label from the name at the 15sp size the adapter uses.

Some examples. An album "Abbey Road" with NUMBER_OF_SONGS "17" shows "Abbey Road" today and "Abbey Road  (17 songs)" after the change. An album with count "1" shows "Single  (1 song)". An album whose count comes back null shows just its name, as it does now. In every case playlist_disp.get(position) is still the bare name, so the index extra passed by onItemClick and the lookup in AlbumList behave exactly as before.

Nothing else changes. The row order, the cursor query, the console output, the ad handling in onItemClick and the footer logic stay as they are. No other class reads the new list. The comment above the add in the loop now says that both lists are appended at the same position, because that is what the adapter relies on.

A test should check three things. A row for a multi-track album shows the plural label. A count of "1" shows the singular. A null count shows the bare name. It should also assert that playlist_disp holds the undecorated names in cursor order after onCreate, since AlbumList depends on that.

@@ -48,6 +48,11 @@
 	 * cursor's row order.
 	 */
 	public static ArrayList<String> playlist_disp = new ArrayList<String>();
+	/**
+	 * Holds the number of songs of each album at the same position as its name in playlist_disp.
+	 * It is kept apart so playlist_disp stays the bare album names that AlbumList looks up.
+	 */
+	static ArrayList<String> album_song_count = new ArrayList<String>();
 
 	final Context context = this;
 
@@ -260,6 +265,7 @@
 
 			playlist_disp.clear();
 		}
+		album_song_count.clear();
 
 		List temp = new ArrayList();
 		Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
@@ -287,8 +293,9 @@
 			HashMap map = new HashMap();
 
 			// The album name is appended in cursor order; this position is what onItemClick passes
-			// to AlbumList.
+			// to AlbumList. The song count is appended at the same position for display.
 			playlist_disp.add(albumName);
+			album_song_count.add(songCount);
 			map.put("", albumName);
 			temp.add(map);
 		}
@@ -306,6 +313,11 @@
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				textView.setPadding(15, 15, 15, 15);
 				textView.setTextColor(getResources().getColor(R.color.white));
+				// The count is only added to the text on screen; playlist_disp keeps the name.
+				if (position < album_song_count.size()) {
+					textView.setText(textView.getText()
+							+ songCountLabel(album_song_count.get(position)));
+				}
 				return view;
 			}
 		};
@@ -314,6 +326,20 @@
 		ListView listView = getListView();
 		listView.setOnItemClickListener(this);
 
+	}
+
+	/**
+	 * Builds the song count shown after an album name, such as "(1 song)" or "(12 songs)".
+	 * Returns an empty string when the count is unknown, so only the name is shown.
+	 */
+	private static String songCountLabel(String count) {
+		if (count == null || count.length() == 0) {
+			return "";
+		}
+		if ("1".equals(count)) {
+			return "  (1 song)";
+		}
+		return "  (" + count + " songs)";
 	}
 
 	@Override
